When a download's target file already exists, the numbered name we pick is often poor. The counter lands before the first dot, so app-1.2.3.tar.gz turns into app-1(1).2.3.tar.gz. It should sit directly before the real extension, keeping endings like .tar.gz, .7z.001 and .part1.rar whole, and go last when a name has no recognisable extension. A long name can also outgrow the 255 bytes a file system accepts, leaving a file nobody can create; shorten the base name instead, never the extension. Many existing copies must not mean ever deeper nested calls. Free names stay untouched.

getUniqueFile decides where a second copy of a file goes. If nothing exists at the requested path it hands the file back, and otherwise it builds a name with a counter and tries again until one is free. TorrentHelper relies on it with a parent directory and a file name, leaving the index at its default of 1, so the names it sees are whatever a torrent calls its content. Such names tend to be full of dots, and that is where the present rule does badly.

The cause is the use of indexOf("."), which finds the first dot. That suits archive.tar.gz, the case the comment describes, because there the first dot happens to start the extension. For app-1.2.3.tar.gz the first dot sits inside the version number, and the result is app-1(1).2.3.tar.gz. For movie.2019.1080p.mkv it is movie(1).2019.1080p.mkv. The file still opens, but the counter splits the title, and a version number with (1) in the middle reads like a different version.

The obvious swap is lastIndexOf, and I reject it because it breaks the case that works today: archive.tar.gz would become archive.tar(1).gz. So I need a notion of an extension that is sometimes two pieces long. I describe it with one regular expression anchored at the end of the name: a last piece of one to twelve characters without dots or whitespace, optionally preceded by .tar, .7z, .zip or a .part number of up to four digits. The two-piece forms matter because extraction tools generally look for the volumes of a set by their shared ending, so x.7z.001 and x.part1.rar should keep theirs in one piece, as they do now.

With that rule, app-1.2.3.tar.gz gives app-1.2.3(1).tar.gz, because the leftmost position from which the pattern reaches the end is the .tar. movie.2019.1080p.mkv gives movie.2019.1080p(1).mkv: a match starting at .1080p cannot run to the end, since 1080p is not one of the inner pieces, so only .mkv counts. archive.tar.gz still gives archive(1).tar.gz, and a plain report.pdf still gives report(1).pdf.

The whitespace exclusion and the length cap keep ordinary text from being taken for an extension. A folder or title such as Vol. 2 Final is at present turned into Vol(1). 2 Final; under the new rule nothing matches and the counter goes last, as Vol. 2 Final(1). The same happens to a name ending in a bare dot and to a tail longer than twelve characters. The rule is still a guess about text: release v1.2 ends in something that looks exactly like an extension, so it keeps giving release v1(1).2. Refusing digit-only endings would fix that one and spoil numbered volumes, and I prefer to protect the volumes.

Names with a leading dot need separate care. Today a dot at index 0 sends the counter to the end, so .nomedia becomes .nomedia(1), and I want to keep that. The pattern matches the whole of .nomedia from position 0, which would leave nothing before the counter, so a match at the very start is treated as no extension at all. One result does move: .config.json gives .config.json(1) at present and will give .config(1).json, which follows from treating its .json like anybody else's.

The second weakness is length. The present code adds the counter without looking at how long the name becomes. Android's usual file systems allow 255 bytes for one path component, and the counter costs at least three. Take a name of 250 letters a followed by .mkv, which is 254 bytes and perfectly legal. The current result is 257 bytes, a name that cannot exist on disk. The existence check presumably answers no for it, so the method returns it as free and the failure only appears later, when someone tries to create the file.

I solve this by fixing the ending first and giving the base name whatever is left. For the example the ending (1).mkv takes 7 bytes, leaving 248, so the result is 248 letters plus the ending, exactly 255 bytes. When the counter reaches 10 the ending grows to 8 bytes and the base shrinks to 247 letters. Since the budget is worked out afresh for every counter, I do not have to reserve room for digits that may never come. The extension is bounded by the pattern, so the base name always keeps most of the space.

The budget has to be in UTF-8 bytes, not characters. A name of 83 Chinese characters plus .mkv is only 87 characters long but 253 bytes, and the present code would push it to 256. The shortening therefore walks the text by code point, adding one to four bytes each, and stops before the first one that does not fit. Here 82 characters fit in 248 bytes and the result is 253 bytes. Going by code point also means an emoji is either kept whole or dropped whole, instead of being cut into half a surrogate pair.

I apply the limit only to names that receive a counter. A requested name that is too long by itself is still returned unchanged when nothing exists there, because altering a free name would surprise a caller that expects its own path back. Distinct counters still yield distinct names after shortening, and if a shortened name happens to match some unrelated file, the existence check rejects it like any other taken name.

The third point is the retry itself. Each taken candidate makes the method call itself with index plus one, so the stack grows with the number of copies, and every level checks the original file again although its answer is already known. With the original and the first copy on disk, that is four checks; a loop needs three. It also lets me split the name once and only rebuild the counted part. The index parameter stays, with its default, as the first number to try.

I leave two things alone. A requested name that already carries a counter, such as report(1).pdf, still becomes report(1)(1).pdf when taken; reading the number as ours would be guessing about a name someone else chose. The method also only reports a free name and does not reserve it, so two downloads asking at the same moment could get the same answer, as they can today. Closing that gap would mean creating the file here, which is a different contract.

Tests should use a temporary directory, provided StorageUtils.exists does a plain file system check, which still has to be confirmed. They should pin app-1.2.3.tar.gz, movie.2019.1080p.mkv, x.7z.001, x.part1.rar, Vol. 2 Final, .nomedia and .config.json to the names described above, along with the return of the very same file when the path is free. Two long names belong there as well, one ASCII and one multi-byte, each asserting at most 255 bytes and an intact .mkv. A run with the first two counters taken should give (3), and one starting from a higher index should begin there.

@@ -1,7 +1,8 @@
 /*
  * Mixed helpers the downloader uses around Android system services: permission checks, local
- * broadcast registration, status labels, starting and detecting the service, unique file names and
- * progress percentages. Each is stateless and takes the Context it needs from the caller.
+ * broadcast registration, status labels, starting and detecting the service, unique file names that
+ * keep their extension and fit the file system's length limit, and progress percentages. Each is
+ * stateless and takes the Context it needs from the caller.
  */
 package com.synetix.components.ultradownloader.utils
 
@@ -23,6 +24,15 @@
 import java.io.File
 
 internal object SystemUtils {
+
+    // Longest single path component the usual Android file systems accept, in UTF-8 bytes.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // The ending of a name that a counter must not split or follow: a last piece of up to 12
+    // characters without dots or whitespace, together with the piece before it when the two only
+    // make sense as a pair, e.g. .tar.gz, .7z.001 or .part1.rar.
+    private val EXTENSION_PATTERN =
+        Regex("(\\.(tar|7z|zip|part\\d{1,4}))?\\.[^.\\s]{1,12}$", RegexOption.IGNORE_CASE)
 
     fun hasStoragePermission(mContext: Context): Boolean {
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
@@ -78,24 +88,32 @@
     }
 
     /**
-     * get unique file name
+     * Returns [defaultFile] itself when nothing exists at its path, otherwise a file next to it
+     * whose name carries the first free counter, trying [index] first.
+     *
+     * The counter goes right before the extension, so movie.2019.mkv becomes movie.2019(1).mkv and
+     * archive.tar.gz becomes archive(1).tar.gz. A name without an extension gets it at the end,
+     * e.g. .nomedia(1). When the counter would push the name past the file system's limit, the part
+     * before the counter is shortened and the extension is kept.
      */
     fun getUniqueFile(defaultFile: File, index: Int = 1): File {
-        var targetName: String? = defaultFile.name ?: return defaultFile
+        val originalName = defaultFile.name
 
         if (!StorageUtils.exists(defaultFile)) return defaultFile
 
-        // The counter goes before the first dot, so archive.tar.gz becomes archive(1).tar.gz; a
-        // name with no dot, or one starting with a dot, gets it at the end, e.g. .nomedia(1). Each
-        // retry rebuilds from the original name with index plus one, giving archive(2).tar.gz
-        // next, never archive(1)(2).
-        val dotIndex = targetName!!.indexOf(".")
-        targetName =
-            if (dotIndex > 0) targetName.substring(0, dotIndex) + "(" + index + ")" + targetName.substring(
-                dotIndex
-            ) else targetName + "(" + index + ")"
-        val file = File(defaultFile.parent, targetName)
-        return if (StorageUtils.exists(file)) getUniqueFile(defaultFile, index + 1) else file
+        val extensionStart = findExtensionStart(originalName)
+        val baseName = originalName.substring(0, extensionStart)
+        val extension = originalName.substring(extensionStart)
+
+        // Each retry rebuilds from the original name, giving archive(2).tar.gz next, never
+        // archive(1)(2).tar.gz.
+        var counter = index
+        var file = File(defaultFile.parent, buildCountedName(baseName, extension, counter))
+        while (StorageUtils.exists(file)) {
+            counter++
+            file = File(defaultFile.parent, buildCountedName(baseName, extension, counter))
+        }
+        return file
     }
 
     fun getAppSettingsIntent(mContext: Context): Intent {
@@ -139,4 +157,40 @@
 
         return progress
     }
+
+    /**
+     * Index at which the extension of [name] starts, or its length when it has none. A match at the
+     * very start is the whole name of a hidden file, such as .nomedia, and not an extension.
+     */
+    private fun findExtensionStart(name: String): Int {
+        val match = EXTENSION_PATTERN.find(name) ?: return name.length
+        return if (match.range.first > 0) match.range.first else name.length
+    }
+
+    private fun buildCountedName(baseName: String, extension: String, counter: Int): String {
+        // The ending is fixed first; the base name gets whatever room is left.
+        val ending = "(" + counter + ")" + extension
+        return trimToUtf8Bytes(baseName, MAX_FILE_NAME_BYTES - ending.toByteArray().size) + ending
+    }
+
+    /**
+     * The longest start of [text] that takes at most [maxBytes] in UTF-8. It steps by code point, so
+     * a surrogate pair is kept or dropped as a whole.
+     */
+    private fun trimToUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
